When the smart HD status callback runs, the log shows only that it was called. Make the log show whether the status was dropped and, otherwise, which values reached the view and which ones the status itself lacked, so wrong HD labels can be diagnosed. Screen behaviour stays unchanged.

Today onSmartHdState writes the bare text "onSmartHdState" through LogUtils and CompressLogger, and then returns at once if hdStatus is null. That return is silent, so a dropped status leaves exactly the same trace as one that goes on to activity.onSmartHdStateChanged. On the normal path nothing records the five values handed to the view. If the screen shows the wrong format or switch position, the log cannot say whether the status was wrong or the view was.

The values alone are not quite enough. When the status carries no codec, useType comes from BluetoothCodecHelper for the current device, and the number looks the same whichever source supplied it. The capability and enable state probably have similar fallbacks. So I want one line with the derived values and a second that says which of these fields are absent, plus the raw hdSwitch, because isQualityMode flattens it to a boolean. Logging just before the view call reports exactly what is passed. Logging the whole bean at entry would be shorter, but its text form still has to be checked and it would miss the helper's answer. I leave the device address from getCurrentDeviceMac out of the text, as the codec number is what matters here.

With a null hdStatus, the present code logs "onSmartHdState" and stops; the new code follows it with a warning that no status came and the view is not updated. With a status that has no codec, and supposing the helper answers 3, the present log again reads only "onSmartHdState"; the new one includes useType=3 and noCodec=true. If the status itself carries 3, the line reads useType=3 and noCodec=false, so the two cases separate.

The new messages go through LogUtils only. CompressLogger takes a number, 2661 at the entry line, which probably identifies the message elsewhere, and I don't want to invent more of those. The entry line stays, and the arguments to onSmartHdStateChanged keep their order and values. A test should pin that a null status still never reaches the view, and that a status without a codec still delivers the helper's value.

@@ -54,6 +54,8 @@
                 LogUtils.logInfo(TAG, "onSmartHdState", args);
                 CompressLogger.instance().log(3, 2661, TAG, "onSmartHdState", args);
                 if (hdStatus == null) {
+                    LogUtils.logWarning(TAG,
+                            "onSmartHdState: no status received, view not updated", args);
                     return;
                 }
                 // HD-capable means the capability value is strictly above OLD_SMART_HD's. A null
@@ -78,6 +80,17 @@
                     useType = BluetoothCodecHelper.getCurrentCodecType(getCurrentDeviceMac());
                 }
 
+                LogUtils.logInfo(TAG, "onSmartHdState: isHdCapability=" + isHdCapability
+                        + ", isQualityMode=" + isQualityMode
+                        + ", enableState=" + enableState
+                        + ", useType=" + useType
+                        + ", useVersion=" + useVersion, args);
+                // Fallback values look like reported ones above, so absent fields are logged too.
+                LogUtils.logInfo(TAG, "onSmartHdState: hdSwitch=" + hdStatus.getHdSwitch()
+                        + ", noCapability=" + (hdStatus.getHdCapability() == null)
+                        + ", noEnableState=" + (hdStatus.getHdEnableState() == null)
+                        + ", noCodec=" + (hdStatus.getCurrentCodecType() == null), args);
+
                 // 通知view层状态变化
                 activity.onSmartHdStateChanged(isHdCapability, isQualityMode,
                         enableState, useType, useVersion);
